Editing a location's inventory bucket fails before the form can open if the stored tracking method is missing or is not one of the known methods. That leaves no way to correct the bucket on the very screen meant for it. The form should open with the tracking method left unselected so the user can choose a valid one. Buckets with a recognised method must behave as they do today.

When an existing location bucket is edited, the constructor takes the current bucket, locks that field with NOT_AVAILABLE, and then passes argLocBucket.getTrackingMethod() straight to StockLedgerTrackingMethod.valueOf. That call only accepts the exact name of an enum constant. Anything else throws, and because this happens inside the constructor, no model exists afterwards. EditLocationBucketOp builds the model in createModel with the creating flag set to false, so the exception leaves it with no form to present.

Two inputs show the effect. With a stored value of null, valueOf throws a NullPointerException; with a stored string such as "OLD_METHOD", assuming no constant has that name, it throws an IllegalArgumentException. Under the new lines both give a null _selectedTrackingMethod, and construction carries on to initializeFieldState. A string that does equal a constant's name gives that same constant before and after, so healthy records see no difference. Such bad values probably come from imported data or from a method name that has since been dropped, but the cause hardly matters here: the tracking method is the one thing this form lets a user change on an existing bucket, so it is the natural place to repair it.

I considered catching the exceptions around valueOf, but that means handling two exception types for one ordinary outcome, and a broad catch could hide an unrelated fault. Comparing the stored string with the name of each constant says directly what is meant, and it covers null without a separate check because equals simply returns false. I also don't want to fall back to a default method. That would show the user a choice nobody made, and saving would then record it as if it were deliberate. An empty selection is honest about what is known.

The matching stays exact, with no trimming and no ignoring of case. Being more lenient would mean guessing at the intent behind a malformed value, whereas an empty field asks the user. Leaving the selection empty fits the rule stated on commitChanges, that both a bucket and a tracking method must be selected or nothing is committed, so opening the form and saving without choosing should not replace the stored string with anything. One thing still has to be checked: that initializeFieldState copes with a null tracking method. It probably does, since an unset choice is a normal state for a form field, but it runs in the superclass.

A test should build the model for editing with a recognised name and expect that constant from the getter, then repeat with null, an empty string and an unknown name, expecting construction to succeed and the getter to return null. It should also confirm that commitChanges returns false in those last cases until a method is set, and that the location bucket keeps its stored string meanwhile. The path for adding a bucket never reads a stored method, so it needs no new case.

@@ -131,12 +131,29 @@
             _selectedBucket = argLocBucket.getInventoryBucket();
             bucketField.setCardinality(ICardinality.NOT_AVAILABLE);
 
-            // initialize the tracking method for the bucket
-            _selectedTrackingMethod = StockLedgerTrackingMethod
-                    .valueOf(argLocBucket.getTrackingMethod());
-            // This runs after both selections are set, so the field state starts from them.
+            // initialize the tracking method for the bucket; a stored string that names no known
+            // method leaves the choice empty, so that the user can pick a valid one here
+            _selectedTrackingMethod = findTrackingMethod(argLocBucket.getTrackingMethod());
+            // This runs after both selections are initialized, so the field state starts from them,
+            // including a tracking method that is still empty.
             initializeFieldState();
         }
+    }
+
+    /**
+     * Finds the tracking method whose enum name equals the stored string.
+     * 
+     * @param argStoredMethod
+     *            The tracking method as stored on the location bucket; may be null
+     * @return the matching tracking method, or null if the stored string names none of them
+     */
+    private static StockLedgerTrackingMethod findTrackingMethod(String argStoredMethod) {
+        for (StockLedgerTrackingMethod method : StockLedgerTrackingMethod.values()) {
+            if (method.name().equals(argStoredMethod)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
